GPSTracker can start from a badly outdated position. Any cached GPS fix, however old, is taken as the starting coordinates, and the network provider is then neither asked nor listened to, even when it holds a far newer fix. Screens that read the position right after creating the tracker can end up working with a place the user left hours ago.

An old GPS fix should not shut out the network provider, and the more recent position should win. A recent GPS fix keeps its priority. Tracking should also still be reported as enabled when one provider is listening and another refuses.

The constructor walks through GPS and then network, registers the listener, asks for the last known location, and breaks out of the loop as soon as one is non-null. The only question it asks of a cached fix is whether it exists. LocationManager puts no age limit on what getLastKnownLocation returns, so a GPS fix from this morning counts the same as one from ten seconds ago. Indoors, where GPS rarely gets a new fix, that old value is also the one most likely to persist, because the network provider is never registered.

The callers make this worse. Three schedule screens build a tracker, check isGPSTrackingEnabled, read latitude and longitude, and call stopUsingGPS. Probably all of that happens in one go, so the seed is effectively the answer they use and no later update gets a chance to correct it. That is why the fix belongs in how the seed is chosen, not in onLocationChanged.

The simplest idea is to drop the break and always take the newest cached fix. I don't want that: a network fix is usually much coarser, and one that is three seconds newer than a good GPS fix would then displace it. It would also register network alongside GPS every time, so coarse updates could overwrite precise ones where that cannot happen today. Instead I keep the early exit but make it depend on age. A fix of at most two minutes ends the search as it does now; an older one is only remembered as a candidate, and the loop goes on. Two minutes is a judgement call, twice the one-minute update interval the class already asks for.

For age I use getElapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos. Wall-clock time from getTime can come from different sources for the two providers and shifts when the user changes the clock, whereas the elapsed clock is monotonic and shared. Both calls need API level 17, which the app's minimum SDK probably satisfies but which is worth checking.

Take a GPS fix that is three hours old and a network fix that is 30 seconds old. Under the present lines the GPS coordinates are stored, the loop breaks, and network is never registered. Under the new ones the GPS fix becomes the candidate, its age exceeds 120 seconds, network is registered, and its newer fix replaces the candidate and seeds the coordinates. With a GPS fix 90 seconds old, both versions stop at GPS and give the same coordinates, whatever network holds.

Going further through the loop has a consequence for the flag. Today it is set before the request and cleared by any SecurityException. With a stale GPS fix in hand, a refusal from network would now turn tracking off although GPS is registered and a position is known. The same fault already exists when GPS has no cached fix and network refuses. So I set the flag only after requestLocationUpdates has returned, and a refusal no longer touches it. If GPS refuses and network accepts, the result is still true; if every request is refused, it stays false.

Other cases fall out cleanly. If GPS is stale and network has nothing cached, or something older still, the GPS fix is used, since an old position is what callers get today and is better than 0.0. Seeding once after the loop cannot overwrite a live update, because updates are delivered through the looper of the constructing thread, which is still busy in the constructor. Listening to both providers in the stale case costs a little more power until stopUsingGPS, whose removeUpdates call drops the listener from all providers.

Tests should pin down the stale GPS with fresh network case, including that network is registered, and the recent GPS case, including that it is not. I would add the two-minute boundary, which still counts as recent, a stale GPS fix with no network fix, and a network refusal after GPS has registered, where the flag must stay true. The comments on seeding and on the flag describe the old rules, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as a LocationListener in the constructor, seeds latitude and longitude from a
- * provider's last known fix, and overwrites them on every later update through onLocationChanged.
+ * recent last known fix, or from the newest one when all are old, and overwrites them on every
+ * later update through onLocationChanged.
  * Callers read isGPSTrackingEnabled first, then the coordinates, which stay 0.0 until a fix
  * arrives. The listener stays registered with LocationManager until stopUsingGPS removes it, so
  * each tracker needs that call when its screen is done. A provider enabled after construction is
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -38,11 +40,16 @@
      * Minimum movement in metres before LocationManager delivers a new update.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Greatest age, in nanoseconds, at which a last known fix is trusted without asking the next
+     * provider; 120000000000 ns is two minutes.
+     */
+    private static final long MAX_SEED_AGE_NANOS = 120000000000L;
 
     private final LocationManager locationManager;
     /**
-     * Becomes true once any enabled provider is reached in the loop, and a SecurityException
-     * resets it to false.
+     * Becomes true once any provider has accepted the request for updates, and stays true when
+     * another provider refuses with a SecurityException.
      */
     private boolean isGPSTrackingEnabled;
     /**
@@ -61,31 +68,39 @@
         if (!permitted || locationManager == null) {
             return;
         }
-        // GPS is tried before network. If GPS has a last known fix, the loop stops and network is
-        // never registered. If GPS has no fix, both providers end up registered, and updates from
-        // either overwrite the coordinates.
+        // GPS is tried before network. If GPS has a recent last known fix, the loop stops and
+        // network is never registered. If its fix is old or missing, both providers end up
+        // registered, and updates from either overwrite the coordinates.
+        Location seed = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            // Set before the request so that a provider that registers but has no last fix still
-            // counts as tracking.
-            isGPSTrackingEnabled = true;
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                // Set before the last fix is read so that a provider that registers but has no
+                // last fix still counts as tracking.
+                isGPSTrackingEnabled = true;
                 // May be null when the provider has no cached fix, and the loop then goes on to
                 // the next provider.
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                    // Skips the remaining providers once a fix has seeded the coordinates.
+                if (location == null) {
+                    continue;
+                }
+                if (seed == null || location.getElapsedRealtimeNanos() > seed.getElapsedRealtimeNanos()) {
+                    seed = location;
+                }
+                // Skips the remaining providers only when this fix is recent enough.
+                if (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_SEED_AGE_NANOS) {
                     break;
                 }
             } catch (SecurityException e) {
-                // A refused request clears the flag and the loop moves on, so the next provider
-                // can set it again.
-                isGPSTrackingEnabled = false;
+                // A refused request leaves the flag alone, since an earlier provider may already
+                // be registered, and the loop moves on.
             }
+        }
+        if (seed != null) {
+            onLocationChanged(seed);
         }
     }
 
